Nickname and title shortening by GBK width has two gaps. Callers that want a visible "…" on cut text must add it themselves, which pushes the result past the limit. The cut also works on UTF-16 chars, so an emoji near the limit can be split in half and leave a broken half-character. Shortening should never split a character and should let callers ask for an ellipsis that counts against the limit and appears only when something was cut. Existing results for ordinary text stay the same. A negative limit returns an empty string instead of throwing.

Today `truncateToGbkBytes` works in two stages on a `StringBuilder`. It first cuts the text to `bytesCount * 2` chars. It then encodes the remainder with `getBytes("GBK")`, and while the byte length exceeds `maxByteCount` it removes `(byteLength - maxByteCount + 1) / 2` chars and recurses if more than `bytesCount` chars remain. The result is trimmed. For ordinary Chinese and Latin text this reaches the longest prefix that fits. Each round removes at most as many bytes as the excess, except when every removed char is double-byte and the excess is odd, and then the char just past the cut could not have fit anyway. The recursion is also skipped once the length is at most `bytesCount`, and at that point the prefix must fit because no GBK char is wider than two bytes.

The weakness is that both `setLength` calls count UTF-16 chars and ignore code points. Take "a😀😀😀" with a limit of 2. `maxByteCount` is 4 and the length is 7, so the first cut leaves "a", the first emoji, and the high surrogate of the second. The GBK encoder turns the pair into one '?' and the lone surrogate into another, so the byte length is 3. That is under 4, so no further cut happens, and the caller gets a string that ends in an unpaired surrogate. On screen that shows as a replacement box, and it can break later encoding.

The second gap is the missing ellipsis. A caller that wants "张三李…" has to truncate and then append. The appended suffix is not counted, so the label ends up wider than the limit that was meant to bound it. The caller also cannot tell from the returned string alone whether anything was cut, because the result is trimmed.

I want to replace the two-stage cut with a single forward walk over code points. The walk keeps adding the GBK size of each code point while the running total stays within the limit, and returns the end index of that prefix. The walk keeps the current "longest fitting prefix" result for ordinary text. It never lands inside a surrogate pair, and it needs no recursion. Patching the present code by checking `Character.isHighSurrogate` after each `setLength` would also work. But it would have to be done in both places and inside the recursion, and the odd `(excess + 1) / 2` arithmetic would stay on to confuse the next reader.

To size a code point I encode just that code point with a GBK `Charset` and take the larger of the encoded length and `Character.charCount`. For BMP characters `charCount` is 1, so the size is exactly what `getBytes("GBK")` reports today. For an emoji the encoder gives one '?', so the floor of two makes it count like a Chinese character. That is also what the present code effectively does when it cuts by char count first. Five emoji with a limit of 3 give three emoji both today and afterwards.

I look the charset up once in a static field through `Charset.forName`, which lets `getBytes(Charset)` replace the checked `UnsupportedEncodingException` path and its import. If the lookup fails, the field is null and every code point counts as its char count. That matches today's failure behaviour, where `byteLength` stays 0 and only the cut to `bytesCount * 2` chars applies, except that pairs are no longer split. The failure is printed with `printStackTrace` once, in the file's usual style, rather than once per call.

The two-argument signature stays, so the existing unit assertions keep working. It now delegates to a three-argument form that takes a nullable ellipsis. That form first finds the prefix for the full limit. If the whole content fits, or the ellipsis is null or empty, it returns the trimmed prefix as before. Otherwise it measures the ellipsis with the same per-code-point sizing and walks again with the limit reduced by that amount. It then appends the ellipsis to the trimmed head. If the ellipsis alone is larger than the limit, it falls back to the plain truncation rather than returning something over the limit. I check for an empty ellipsis through its measured size of zero rather than `TextUtils.isEmpty`, because plain JVM tests may stub `TextUtils` to return false.

Here are some worked values. "ab汉字" with a limit of 2 sizes to a 1, b 1 and 汉 2, for 4 bytes, and 字 would make 6, so the result is "ab汉" as today. "abcd ef" with a limit of 2 stops before the space and gives "abcd". With the ellipsis "…", which GBK encodes in two bytes, "汉字汉字汉" and a limit of 2 first find that only "汉字" fits. Content was cut, so the walk repeats with 2 bytes and the result is "汉…". "abcd ef" with "..." reserves 3 bytes, which leaves 1, and gives "a...". "a😀😀😀" with a limit of 2 now gives "a😀".

There are a few edge cases. Null content still throws a `NullPointerException`, now from `content.length()` inside the walk, so that documented precondition holds. A limit of 0 still gives an empty string. A negative limit used to reach `setLength` with a negative value and throw. Now nothing fits, so the result is empty. The task states this difference. Trimming still removes whitespace at both ends of the kept part, and with an ellipsis it applies to the head before the suffix, so "ab …" does not happen. A lone surrogate already in the input counts as one char and encodes to '?', so it is kept or dropped as a single unit.

The other changes are comments. The class header says the methods share no state, which stops being strictly true with the charset field, and it should mention the ellipsis. The old inline comment about the `StringBuilder` constructor throwing on null is replaced, since the builder goes away.

A test should pin the unchanged cases already asserted, the emoji case that must not end in a surrogate, the ellipsis cases above, content that fits being returned without the ellipsis, and an oversized ellipsis falling back to the plain cut.

@@ -1,7 +1,8 @@
 /*
  * Static string and color helpers: null-to-empty normalisation, a default-text fallback from a
- * string resource, truncation by GBK byte count, and color parsing with a fallback value. The
- * methods are independent and share no state.
+ * string resource, truncation by GBK byte count with an optional ellipsis, and color parsing with
+ * a fallback value. The methods are independent; the only shared state is the GBK charset looked
+ * up once when the class loads.
  */
 package com.lordevel.sports.zb2.util;
 
@@ -14,9 +15,12 @@
 import com.lordevel.sports.baselib.utils.ViewUtils;
 import com.lordevel.sports.zb1.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Utils {
+
+    /** GBK charset used for byte counting, or null if the platform does not provide it. */
+    private static final Charset GBK = lookupGbk();
 
     /**
      * Maps null and the literal text "null" in any letter case (for example "NULL") to an empty
@@ -47,39 +51,73 @@
      * @return 截取后的字符串
      */
     public static String truncateToGbkBytes(String content, int bytesCount) {
-        // content must not be null, since the StringBuilder constructor throws on null. byteLength
-        // stays 0 if GBK encoding fails, which skips the byte-based trim below.
-        int byteLength = 0;
-        StringBuilder s = new StringBuilder(content);
-        //每个汉字占用两个字节，先按照每个汉字两个字节截取。
+        return truncateToGbkBytes(content, bytesCount, null);
+    }
+
+    /**
+     * Like {@link #truncateToGbkBytes(String, int)}, but when content has to be cut the ellipsis
+     * is appended and its own GBK bytes count against the limit. Content that fits is returned
+     * trimmed without the ellipsis; a null or empty ellipsis, or one larger than the limit on its
+     * own, gives the plain truncation.
+     */
+    public static String truncateToGbkBytes(String content, int bytesCount, @Nullable String ellipsis) {
+        // content must not be null. Keeps the longest prefix that fits, walking whole code points
+        // so a surrogate pair is never split; a negative bytesCount keeps nothing.
         int maxByteCount = bytesCount * 2;
-        int bySetLength = content.length();
-        // First cuts to at most 2 × bytesCount characters; for example 10 letters with bytesCount
-        // 3 become 6 letters, which encode to 6 bytes and need no further cut.
-        if (bySetLength > maxByteCount) {
-            s.setLength(maxByteCount);
-            bySetLength = maxByteCount;
+        int end = gbkPrefixEnd(content, maxByteCount);
+        int ellipsisBytes = ellipsis == null ? 0 : gbkLength(ellipsis);
+        if (end == content.length() || ellipsisBytes == 0 || ellipsisBytes > maxByteCount) {
+            //去除截取后的最后空格。
+            return content.substring(0, end).trim();
         }
+        return content.substring(0, gbkPrefixEnd(content, maxByteCount - ellipsisBytes)).trim() + ellipsis;
+    }
+
+    /** End index of the longest prefix of text whose GBK size is at most maxBytes. */
+    private static int gbkPrefixEnd(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += gbkByteCount(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int gbkLength(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            total += gbkByteCount(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * GBK size of one code point. Unmappable characters encode to a single '?', so the UTF-16
+     * length is a floor and an emoji counts like a Chinese character. Without GBK every char
+     * counts as one byte.
+     */
+    private static int gbkByteCount(int codePoint) {
+        int chars = Character.charCount(codePoint);
+        if (GBK == null) {
+            return chars;
+        }
+        return Math.max(new String(Character.toChars(codePoint)).getBytes(GBK).length, chars);
+    }
+
+    private static Charset lookupGbk() {
         try {
-            byteLength = s.toString().getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName("GBK");
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // 如果传入的内容超出了设置的字节数。
-        if (byteLength > maxByteCount) {
-            // Removes about one character per two excess bytes, assuming double-byte characters: 5
-            // Chinese characters with bytesCount 3 give 10 bytes against a limit of 6, so the
-            // length becomes 5 - (4 + 1) / 2 = 3. The recursive call repeats the check only while
-            // more than bytesCount characters remain.
-            s.setLength(bySetLength - (byteLength - maxByteCount + 1) / 2);
-            if (s.length() > bytesCount) {
-                String truncated = truncateToGbkBytes(s.toString(), bytesCount);
-                s.setLength(0);
-                s.append(truncated);
-            }
-        }
-        //去除截取后的最后空格。
-        return s.toString().trim();
     }
 
     /**
